During a mock exam, a single tap on 交卷 ends the attempt at once. The button sits right beside 下一题, so a mis-tap finishes the exam, and the learner cannot return to it because the exam page leaves the back stack. Nothing warns about skipped questions either.

Please ask for confirmation before handing in. The prompt should say how many questions are still unanswered and offer a way to go straight to the first of them. Running out of time must still hand in automatically, without asking, even if the prompt is open at that moment.

The 交卷 button's onClick calls handIn directly, and handIn grades whatever is in answers at that moment. The button shares a row with 上一题 and 下一题, all three with the same weight, so 交卷 lies immediately next to the button a learner taps most often. According to the KDoc, the result page then opens and the exam page is taken off the back stack, so a mis-tap cannot be undone. Skipped questions also go unnoticed, since the comment in handIn says they count as neither correct nor wrong.

I want the button to open a dialog, and only the dialog's own 交卷 button to call handIn. An alternative is to ask only when something is unanswered, but a mis-tap after the last answer would still cut off the time a learner could spend checking. I therefore ask in both cases and vary the wording. The countdown keeps calling handIn directly, because a learner whose time is up has nothing left to decide.

For the unanswered questions, I look for the first topic whose id has no entry in answers and count all such topics. Counting over topics, instead of subtracting answers.size from topics.size, means that the number and the jump target come from the same condition. They cannot disagree: a count above zero always comes with a valid index, and a count of zero comes with -1 from indexOfFirst. The dismiss button sets index only when the value is at least 0, so -1 never reaches index.

Take an exam of 50 questions with only the 12th and 31st unanswered, while the learner is on the 20th. At present, a tap on 交卷 goes straight into handIn and the attempt is over. With the dialog, the same tap shows 还有2题未作答，确定交卷吗？, and 去作答 sets index to 11, which is the 12th question. If all 50 are answered, the dialog says 已全部作答，确定交卷吗？, its dismiss button reads 继续检查, and pressing it leaves index at 19.

The case that needs care is the countdown expiring while the dialog is open. A dialog is drawn in its own window, and the exam screen may stay composed for a short while during the navigation transition. If the dialog stayed up, it could cover the result page, and its 交卷 button could trigger a second handIn. I avoid this by having handIn set confirming to false before it grades. That covers the countdown and the dialog button alike, and it is why confirming has to be declared above handIn.

Dismissing by tapping outside or pressing Back should only close the dialog and leave index alone. Jumping to another question on an accidental outside tap would be confusing, so the jump belongs only to the explicit button. The clock keeps running while the dialog is open. Pausing it would let a learner stop the exam at will, which defeats the purpose of a timed exam.

I keep confirming in plain remember, although index and elapsed use rememberSaveable. If the activity is recreated, a prompt that reopens by itself is of little use, and the learner can simply tap 交卷 again. The two comments that describe when grading happens also have to change, since the header says that the 交卷 button calls handIn and the KDoc says that tapping it grades the exam. The dialog needs imports for AlertDialog, TextButton and mutableStateOf, all from Compose packages this screen already uses.

A UI test should pin down that tapping 交卷 once does not navigate, and that confirming navigates exactly once. It should also check that the count matches the skipped questions, that 去作答 lands on the first skipped one, and that an outside tap keeps the current question. A last case should let the time run out with the dialog open and check that the result page appears with no dialog over it.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed mock exam: index picks the question shown, answers holds the chosen labels by topic
- * id, and elapsed counts seconds. The countdown coroutine and the 交卷 button both call handIn,
+ * id, and elapsed counts seconds. The 交卷 button opens a confirmation dialog; the countdown
+ * coroutine and the dialog's confirm button both call handIn,
  * which grades from answers and puts the score, counts and minutes into the result route as path
  * segments.
  */
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,7 +48,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 模拟考试：逐题作答，倒计时（科一 45 分钟、科四 30 分钟）结束或点「交卷」时评分，按答对比例折算百分制，
+ * 模拟考试：逐题作答，倒计时（科一 45 分钟、科四 30 分钟）结束或点「交卷」并确认后评分，按答对比例折算百分制，
  * 然后打开考试结果并把考试页移出返回栈。
  */
 @Composable
@@ -59,8 +63,13 @@
     // Subject 4 gets 30 minutes (1800 s), and any other value gets 45 minutes (2700 s).
     val limitSeconds = (if (subjectType == 4) 30 else 45) * 60
     var elapsed by rememberSaveable { mutableIntStateOf(0) }
+    // True while the hand-in dialog is open; not saved, so a recreated screen starts without it.
+    var confirming by remember { mutableStateOf(false) }
 
     fun handIn() {
+        // Closes the dialog first, so that it neither covers the result screen nor hands in a
+        // second time when the countdown ends while it is open.
+        confirming = false
         // Only answered topics that isCorrectAnswer accepts count; wrong is answered minus
         // correct, so skipped questions count as neither.
         val correct = topics.count { t -> answers[t.id]?.let { t.isCorrectAnswer(it) } == true }
@@ -136,10 +145,36 @@
             OutlinedButton(onClick = { if (index > 0) index-- }, Modifier.weight(1f)) { Text("上一题") }
             OutlinedButton(onClick = { if (index < topics.size - 1) index++ }, Modifier.weight(1f)) { Text("下一题") }
             Button(
-                onClick = { handIn() },
+                onClick = { confirming = true },
                 Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = primary)
             ) { Text("交卷") }
         }
+        if (confirming) {
+            // The count and the jump target use the same condition; the target is -1 only when
+            // the count is 0.
+            val unanswered = topics.count { it.id !in answers }
+            val firstUnanswered = topics.indexOfFirst { it.id !in answers }
+            AlertDialog(
+                // Back or a tap outside only closes the dialog and stays on the current question.
+                onDismissRequest = { confirming = false },
+                title = { Text("确认交卷") },
+                text = {
+                    Text(
+                        if (unanswered > 0) "还有${unanswered}题未作答，确定交卷吗？"
+                        else "已全部作答，确定交卷吗？"
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = { handIn() }) { Text("交卷") }
+                },
+                dismissButton = {
+                    TextButton(onClick = {
+                        if (firstUnanswered >= 0) index = firstUnanswered
+                        confirming = false
+                    }) { Text(if (unanswered > 0) "去作答" else "继续检查") }
+                }
+            )
+        }
     }
 }
